When images are missing or held in the wrong state, the debug log of a cache update says too little to explain why. It gives only a total of held images and requests. It does not show which page went in at which priority and over which item range, or whether the visible items or the default preload count were used. It also does not show how many images were demoted or let go, or how many were skipped because downloads are suppressed. These details are needed to tell a wrong priority from a wrong range from suppression.

Each `updateSicsCache` walks the configured sources and picks one item range per source. The range is either what `visibleRange` reads off the view or, when that is empty, the first `getDefaultAtfPreloadCount()` items. It then hands the merged wants to `request`. The only debug-level output is one debug line at the end of `request`, with the number of images held, the number of state requests, and a bare "downloads suppressed" flag. So when a page shows blank tiles, the log cannot say whether that page had priority 2 (only Downloaded), whether its view reported nothing visible so the default range was used, or whether the images were dropped because they were not on disk while downloads were suppressed.

I want two things. First, one debug line per source with a non-negative priority. It shows the target, the priority, whether a preload raised it to 0, the source size, the chosen half-open range, whether that range came from the view or from the default (and in that case whether there was no view at all or the view just showed nothing mappable), and any apart indices such as the rotator group. Second, `request` should count what it does besides raising states. That means how many images it skipped under suppression, how many held images were demoted from Available to Downloaded, and how many were released. These counts go into the existing summary line. I keep the per-source line in the loop, not in `visibleRange`, because only the loop knows the priority, the preload status and whether the fallback fired. Both lines stay behind `FireLog.isLoggable(TAG, Log.DEBUG)` and use `ImageUtils.dLog` with the token, as the summary line already does, so one update's lines group together and no strings are built when debug logging is off.

Take an example: a source of 30 items at priority 1, no view, and a default ATF count of 6. Today it leaves no trace. With the new line it logs the target with "priority 1, 30 items, range [0, 6) default, no view". Now suppose 10 images are wanted while downloads are suppressed, 4 of them are not on disk, and 3 previously held images are no longer wanted, 2 of which were Available. Today the summary reads "holding 6 images, N state requests, downloads suppressed". It would then read "holding 6 images, N state requests, 2 demoted, 3 released, downloads suppressed (4 skipped)".

Edge cases: if a `SicsException` interrupts the transaction, the counters reflect only the work done before the failure. That is the honest number, because the remaining old images go back into `newHeld`. The skipped count only grows when `suppress` is true, so it is printed only in that case. Sources with a negative priority still `continue` before the new line and stay silent, as they request nothing.

Nothing a caller sees changes. No requests, priorities, states or ordering are altered, only log text at debug level. A test with a fake cache and suppression on could pin down that the skipped, demoted and released counts match the images passed in. Another could check that a view with no mappable positions is reported as the default range rather than a visible one.

@@ -250,8 +250,16 @@
             final int size = source.size();
             final List<Integer> apart = new ArrayList<>();
             final IndexRange screen = visibleRange(view, size, apart);
-            if (screen.isEmpty()) {
+            final boolean fallback = screen.isEmpty();
+            if (fallback) {
                 screen.set(0, Math.min(size, Math.max(0, config.getDefaultAtfPreloadCount())));
+            }
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                ImageUtils.dLog(TAG, transactionName + ": " + config.target() + " priority " + priority
+                        + (preloads.contains(config) ? " (preload)" : "") + ", " + size + " items, range ["
+                        + screen.getStart() + ", " + screen.getEnd() + ")"
+                        + (fallback ? (view == null ? " default, no view" : " default, nothing visible") : " visible")
+                        + (apart.isEmpty() ? "" : ", apart " + apart), token);
             }
             if (priority == 0) {
                 collect(source, screen.getStart(), screen.getEnd(), apart, orientation, wanted, SicsImageState.Available,
@@ -345,6 +353,9 @@
         final Map<IFileIdentifier, ISicsImage> oldHeld = heldImages;
         final Map<IFileIdentifier, ISicsImage> newHeld = new HashMap<>(wanted.size());
         int requested = 0;
+        int skipped = 0;
+        int demoted = 0;
+        int released = 0;
         try {
             sicsCache.startTransaction(transactionName);
             for (Map.Entry<IFileIdentifier, Want> entry : wanted.entrySet()) {
@@ -355,6 +366,7 @@
                 newHeld.put(entry.getKey(), image);
                 final SicsImageState target = effectiveState(image);
                 if (suppress && target == SicsImageState.NotLoaded) {
+                    skipped++;
                     newHeld.remove(entry.getKey());
                     image.release();
                     continue;
@@ -372,9 +384,11 @@
                 final ISicsImage image = it.next();
                 if (effectiveState(image) == SicsImageState.Available) {
                     image.requestImageState(SicsImageState.Downloaded);
+                    demoted++;
                 }
                 it.remove();
                 image.release();
+                released++;
             }
             sicsCache.commitTransaction();
         } catch (SicsException e) {
@@ -388,7 +402,8 @@
         heldImages = newHeld;
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             ImageUtils.dLog(TAG, transactionName + ": holding " + newHeld.size() + " images, " + requested
-                    + " state requests" + (suppress ? ", downloads suppressed" : ""), token);
+                    + " state requests, " + demoted + " demoted, " + released + " released"
+                    + (suppress ? ", downloads suppressed (" + skipped + " skipped)" : ""), token);
         }
     }
 
